The screen dump that tests and the launcher print names each visible view with its id and text, but nothing about the state a user would notice. A disabled button, a switch that is off, an empty field with only a hint, a field showing an error, a spinning or half-filled progress bar and an image that never loaded all look the same as their normal selves. Tests cannot see these states in the dump, and a failing assertion's printout does not explain itself. Each view's state should appear on its line, and tests should be able to get the line for a single view.

Today the recursive tree helper writes one line per visible view. The line is the simple class name, then " #" and the resource entry name (or the raw id when the name cannot be looked up), then the text in double quotes with newlines escaped, if the view is a TextView with non-empty text. Nothing else reaches the output. Views that are not VISIBLE are skipped along with their children, which is right for a picture of what is shown.

That picture leaves out everything a user reads from how a control looks rather than from its words. A payment button with id pay and text "Pay" gives the line `Button #pay "Pay"` whether it can be tapped or not. An empty EditText with id phone and hint "Phone" gives just `EditText #phone`, which is the same line it would give if it had no hint at all. A CheckBox prints its label and nothing that tells ticked from unticked. A ProgressBar prints only its class and id, so a loading spinner and a bar at 100 of 100 are indistinguishable. A TextView carrying an error from setError prints its text and never mentions the error. For a harness whose job is to show what a screen holds, these are real gaps. The tests built on it wait for server answers and then check the screen, and most of what changes after an answer is exactly this kind of state.

I want each line to keep its present beginning and to gain a bracketed list of notes at the end, only when there is something to note. With that, the disabled button reads `Button #pay "Pay" [disabled]`, the empty phone field reads `EditText #phone [hint "Phone"]`, and an indeterminate bar with id loading reads `ProgressBar #loading [busy]`. An ordinary enabled TextView with text "Hello" still reads `TextView #title "Hello"`, character for character as before. Putting the notes after the text matters for compatibility. Tests probably look for substrings such as an id with its quoted text, and those substrings stay intact. A test that compares whole lines or whole dumps for equality would now see the brackets. That is the intended difference, but such assertions still have to be checked against the new output.

I also want a test to be able to ask about one view without dumping the whole screen and searching it. So the per-view line moves into its own public method, line(View). The private recursion then becomes one append of indent, line and newline, followed by the existing loop over children. This keeps a single definition of what a line looks like. The other way the code suggests, a second formatter next to the recursion, would soon drift from what tree prints. It would also leave a test assertion and the failure printout disagreeing about the same view.

The notes come from a private helper that returns them in a fixed order, so that the same state always prints the same way. First comes the view's own visibility: "invisible" or "gone" when it is not VISIBLE. Inside tree that never fires, because hidden views are already skipped. For line it lets a test learn from the returned line that a view it asked about is hidden, instead of silently getting a line that looks like a shown one. I keep this to the view's own flag and do not walk up the parents. A VISIBLE child of a GONE layout therefore carries no visibility note from line, and the javadoc says only that a hidden view says so. Using isShown instead would fold in attachment to a window, which is a different question.

Next comes "disabled" when isEnabled is false. Then comes the checked state. Anything that implements Checkable and reports isChecked gets "checked". Only a CompoundButton gets "unchecked" when it is off. I do not tag every Checkable as unchecked, because some containers implement the interface without being toggles a user sees, and an "unchecked" on every such card would be noise. Switches, check boxes, radio buttons and toggle buttons are all CompoundButtons, so the controls that matter are covered both ways. "selected" follows when isSelected is true. Tabs and list rows usually show their choice that way.

For a TextView I add two notes. The hint is added only when the text is empty and the hint is non-empty, since that is the only time it is on screen. The error is added whenever getError is not null. Both are quoted with the same newline escaping that the text itself gets. That escaping moves into a small quoted helper so that text, hint, error and description all look alike. The text part of the line calls the same helper, and since it does the same replace of "\n" with "\\n" between double quotes, the text output does not change.

A ProgressBar gets "busy" when it is indeterminate. Otherwise it gets "progress" followed by getProgress, a slash and getMax, for example "progress 40/100". SeekBar and RatingBar inherit from ProgressBar and so report the same way, which suits them: a seek bar's position is its state.

An ImageView whose getDrawable is null gets "no image". Screens here probably load pictures from the stand-in server, and a broken or slow load shows up exactly as an empty ImageView, which until now printed identically to a loaded one. Last comes the content description, as "desc" with the quoted text. That is what an icon-only button or image means. It is also the only human-readable label many such views have.

There are edge cases to keep in mind. Content descriptions and hints now appear in the dump, so a test that asserts some text is absent from the tree could start matching a description or hint that carries the same words. That is worth a look across the suite, though it is unlikely. A view that is both disabled and checked gets "[disabled, checked]", comma-separated in the fixed order. A view with no notes gets no empty brackets, because the bracket part is appended only when the list is non-empty. The id lookup with its fallback to the raw number moves into line unchanged, so views without an entry name still print as before.

Only a few imports are needed. Checkable, CompoundButton, ImageView and ProgressBar come from android.widget next to the TextView already imported. The notes are gathered in an ArrayList and joined with String.join, and both ArrayList and List are imported already. The class comment and the tree javadoc both describe what the output holds, and both need to mention the state so they stay true.

Tests for this should pin down a handful of lines through line. A disabled Button with text gives the text followed by [disabled]. An empty EditText with a hint gives only the hint note. A CheckBox gives [checked] after setChecked(true) and [unchecked] before. An indeterminate ProgressBar gives [busy], and a determinate one at 40 of 100 gives [progress 40/100]. A plain TextView gives exactly the old line with no brackets. One more case should confirm that tree still omits a GONE view entirely while line on that view ends in [gone].

Nothing in settle, open, advance, closeAll or screenshot changes, and the public tree keeps its signature and its indentation of two spaces per level. The launcher's printout and every existing call keep working, and they now show more of the screen's state than before.

@@ -9,6 +9,10 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
+import android.widget.CompoundButton;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -25,7 +29,7 @@
 
 /**
  * Test and launcher helpers: lets the server's answers reach the main thread, and shows what a
- * screen holds.
+ * screen holds and the state its controls are in.
  */
 public class AppHarness {
 
@@ -109,7 +113,10 @@
         }
     }
 
-    /** The shown views, one a line, indented by depth, with their id names and texts. */
+    /**
+     * The shown views, one a line, indented by depth, with their id names, texts and, in brackets at
+     * the end, the state a user would notice: disabled, checked, selected, hints, errors, progress.
+     */
     public static String tree(View view) {
         StringBuilder out = new StringBuilder();
         tree(view, "", out);
@@ -120,7 +127,21 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        out.append(indent).append(view.getClass().getSimpleName());
+        out.append(indent).append(line(view)).append('\n');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                tree(group.getChildAt(i), indent + "  ", out);
+            }
+        }
+    }
+
+    /**
+     * The line the tree gives the view, without indent or children; a view that is not shown itself
+     * says so in its brackets.
+     */
+    public static String line(View view) {
+        StringBuilder out = new StringBuilder(view.getClass().getSimpleName());
         if (view.getId() > 0) {
             try {
                 out.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
@@ -129,15 +150,64 @@
             }
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(" \"").append(((TextView) view).getText().toString().replace("\n", "\\n")).append('"');
-        }
-        out.append('\n');
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                tree(group.getChildAt(i), indent + "  ", out);
-            }
-        }
+            out.append(' ').append(quoted(((TextView) view).getText()));
+        }
+        List<String> notes = notes(view);
+        if (!notes.isEmpty()) {
+            out.append(" [").append(String.join(", ", notes)).append(']');
+        }
+        return out.toString();
+    }
+
+    /**
+     * What the class, id and text of a view do not tell: the state a user would see or be stopped
+     * by, in a fixed order so that lines can be compared.
+     */
+    private static List<String> notes(View view) {
+        List<String> notes = new ArrayList<>();
+        if (view.getVisibility() == View.INVISIBLE) {
+            notes.add("invisible");
+        } else if (view.getVisibility() == View.GONE) {
+            notes.add("gone");
+        }
+        if (!view.isEnabled()) {
+            notes.add("disabled");
+        }
+        if (view instanceof Checkable && ((Checkable) view).isChecked()) {
+            notes.add("checked");
+        } else if (view instanceof CompoundButton) {
+            notes.add("unchecked");
+        }
+        if (view.isSelected()) {
+            notes.add("selected");
+        }
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            CharSequence hint = text.getHint();
+            if (text.getText().length() == 0 && hint != null && hint.length() > 0) {
+                notes.add("hint " + quoted(hint));
+            }
+            if (text.getError() != null) {
+                notes.add("error " + quoted(text.getError()));
+            }
+        }
+        if (view instanceof ProgressBar) {
+            ProgressBar bar = (ProgressBar) view;
+            notes.add(bar.isIndeterminate() ? "busy" : "progress " + bar.getProgress() + "/" + bar.getMax());
+        }
+        if (view instanceof ImageView && ((ImageView) view).getDrawable() == null) {
+            notes.add("no image");
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            notes.add("desc " + quoted(description));
+        }
+        return notes;
+    }
+
+    /** The text in double quotes on one line, as the tree shows texts. */
+    private static String quoted(CharSequence text) {
+        return "\"" + text.toString().replace("\n", "\\n") + "\"";
     }
 
     /** Draws the view into a PNG file (real pixels need @GraphicsMode(NATIVE)). */
